The points-transfer identity check only looks at the length of the ID number before sending it to the server. Any 15- or 18-character string passes, including letters, an impossible birth date, or a typo in one digit. Each of these costs a round trip and a vague server message.

Malformed ID numbers should be rejected on the spot with a message that says what is wrong: non-digit characters, an impossible or future birth date, or a wrong check character on 18-character numbers. The wrong-length message stays as it is, and a valid number is still sent unchanged.

Today `Judge` does two checks on the trimmed inputs. It rejects an empty ID number or name with "身份证号或姓名不能为空". It then rejects any ID number whose length is neither 18 nor 15 with "身份证号有问题". Anything else clears `onclickFlag` and goes to `model.Judge`. So "ABCDEFGHIJKLMNOPQR" is sent to the server as an 18-character ID number. So is "123456789012345678". The user then waits for a reply before learning it was never a plausible ID.

The two lengths are the only structure the code looks at, but both formats carry much more. A 15-character number is all digits, with a two-digit-year birth date at positions 7 to 12. An 18-character number has 17 digits, a four-digit-year birth date at positions 7 to 14, and a final check character. That character follows from the weighted sum of the first 17 digits modulo 11, so a single mistyped digit or two swapped digits almost always break it. The screen exists to verify identity before a transfer, so catching these mistakes locally fits its job. It is not a generic nicety bolted on.

I will move the whole ID rule into one method, `checkCertNo`. It returns the message to show, or null when the number passes. `Judge` then keeps its shape: the empty check, then "if there is an error, toast it and return", then clear the flag and call the presenter. I prefer returning a message over a boolean plus one generic toast. The point is to tell the user which part is wrong, and a single "身份证号有问题" for every case would waste that. For a wrong length, `checkCertNo` still returns exactly "身份证号有问题", so that existing text and behaviour stay as they are. The new messages cover only the new cases.

For the digit test I use a plain '0' to '9' range check in `isAllDigits` rather than `Character.isDigit`. The latter accepts full-width and other Unicode digits. Those would slip through here and probably confuse the server. The range check also makes the subtraction of '0' in the checksum safe, because by the time it runs, every one of the first 17 characters is known to be an ASCII digit.

The weights and the eleven check characters go into two `private static final` arrays, `CERT_WEIGHTS` and `CERT_CHECK_CODES`, placed beside the bound views. `certCheckCode` sums digit times weight over the 17 positions and indexes the check table with the sum modulo 11. The last character of the input goes through `Character.toUpperCase` before comparison, so a lowercase 'x' typed on a soft keyboard is accepted. I deliberately leave the string that reaches `model.Judge` untouched. The server may compare the number exactly as the user entered it, so what is sent must not change.

For the birth date I use `Calendar` with `setLenient(false)`. With leniency off, month 13, day 0 or February 30 makes `getTimeInMillis` throw `IllegalArgumentException` instead of rolling over into another date. That exception is turned into a false result. I also reject a date after the current moment, because nobody can hold an ID issued before their birth. A hand-written day-per-month table is the obvious alternative, but it would have to handle leap years itself. The calendar already does that, and it needs only the `java.util.Calendar` import. For 15-character numbers the two-digit year is read as 19yy, which is the only century that format was issued in.

Order matters inside `checkCertNo`. Digits are checked first, because `Integer.parseInt` on the date substrings would throw on letters. The date is checked next, because it is the more specific message for a typo there. The checksum is checked last. On a 15-character number there is no check character, so it passes once digits and date are fine. Any other length falls through to the old message. Since the empty case is handled earlier in `Judge`, `checkCertNo` never sees an empty string.

Two examples make the difference concrete. "11010519491231002X" passes the length test today and is sent. Under the new rule its digits are fine and its birth date 1949-12-31 is real. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11. Index 2 of the check table is 'X', so it still passes and is sent unchanged. The same number with a trailing '1' is also sent today. From now on it stops at the checksum with "身份证号校验位不正确", and `onclickFlag` stays true because the request is never made. "123456789012345678" is sent today as well. Under the new rule it has 17 digits, but its date part reads year 7890, month 12, day 34. The non-lenient calendar rejects day 34, so the user sees "身份证号中的出生日期不正确".

The `onclickFlag` handling needs nothing new. Every rejecting branch returns before the flag is cleared, exactly as the existing length rejection does, so the button stays usable after a local error. `JudgeSuccess` and `JudgeFail` are untouched, and so is the way the screen is started and clicked from elsewhere. The generated binding still calls `onViewClicked`, which still trims both fields and calls `Judge`.

Two comments must change. The doc comment on `Judge` says that a length of 18 or 15 passes, and that is no longer true on its own. I will reword it to say that length is necessary but not sufficient, and keep the 17-character example, which still holds. I will also add a sentence to the header comment saying that the ID number is checked locally for digits, birth date and check character before any request. That way the class description matches what the button now does.

A test should pin down several cases. The valid 18-character example above passes, and so does its lowercase-'x' variant. One changed digit fails on the checksum. Letters among the first 17 characters fail on digits. Dates such as 19490230 or a future year fail on the date, and a 15-character all-digit number with a real 19yy date passes. A 17-character entry still gets "身份证号有问题", and in none of the failing cases is the presenter called or `onclickFlag` cleared.

@@ -2,7 +2,9 @@
  * Checks an ID number and name before a points transfer. The button click validates the two inputs
  * and hands them to CardTransferPresenter.Judge, and the presenter answers through JudgeSuccess or
  * JudgeFail. A result of "0" opens CardTransferSActivity with the card number and name from the
- * response. The onclickFlag field blocks new requests while one is pending.
+ * response. The onclickFlag field blocks new requests while one is pending. Before any request the
+ * ID number is checked locally for digits, a real birth date and, for 18 characters, the check
+ * character, so malformed numbers never reach the server.
  */
 package com.velroria.yuhuansmk.function.cardcharge.activity;
 
@@ -23,6 +25,8 @@
 import com.velroria.yuhuansmk.rxjavamanager.utils.SharePerfUtils;
 import com.velroria.yuhuansmk.wedget.ToolBar;
 
+import java.util.Calendar;
+
 public class CardTransferActivity extends BaseActivity implements CardTransferView {
     @BindView(R.id.tool_bar)
     ToolBar toolBar;
@@ -41,6 +45,12 @@
 
     @BindView(R.id.btn_next)
     Button btnNext;
+
+    /** Weights of the first 17 digits of an 18-character ID number, used for the check character. */
+    private static final int[] CERT_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final char[] CERT_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @Override
     protected int getLayoutId() {
         return R.layout.act_card_transfer;
@@ -89,16 +99,18 @@
     }
 
     /**
-     * Inputs arrive trimmed. A length of 18 or 15 passes; for example, a 17-character entry is
-     * rejected with a toast and no request is made.
+     * Inputs arrive trimmed. Only a length of 18 or 15 can pass, and checkCertNo also requires
+     * digits, a real birth date that is not in the future and, for 18 characters, a matching check
+     * character; for example, a 17-character entry is rejected with a toast and no request is made.
      */
     private void Judge(String CertNo, String Person) {
         if (TextUtils.isEmpty(CertNo)||TextUtils.isEmpty(Person)){
             showToast("身份证号或姓名不能为空");
             return;
         }
-        if (CertNo.length()!=18&&CertNo.length()!=15){
-            showToast("身份证号有问题");
+        String certError = checkCertNo(CertNo);
+        if (certError != null){
+            showToast(certError);
             return;
         }
         // Cleared before calling the presenter so that a second tap during the request is ignored.
@@ -129,4 +141,74 @@
         onclickFlag = true;
         showToast(message);
     }
+
+    /**
+     * Returns the message to show for an unusable ID number, or null when it passes. A 15-character
+     * number must be all digits with a valid yyMMdd birth date at positions 7 to 12 (read as 19yy);
+     * an 18-character number must have 17 digits, a valid yyyyMMdd birth date at positions 7 to 14
+     * and the check character given by the weighted sum of the first 17 digits, with 'x' accepted
+     * for 'X'. Any other length keeps the old message.
+     */
+    private String checkCertNo(String certNo) {
+        if (certNo.length() == 15) {
+            if (!isAllDigits(certNo, 15)) {
+                return "身份证号只能包含数字";
+            }
+            if (!isValidBirthDate(1900 + Integer.parseInt(certNo.substring(6, 8)),
+                    Integer.parseInt(certNo.substring(8, 10)),
+                    Integer.parseInt(certNo.substring(10, 12)))) {
+                return "身份证号中的出生日期不正确";
+            }
+            return null;
+        }
+        if (certNo.length() == 18) {
+            if (!isAllDigits(certNo, 17)) {
+                return "身份证号前17位只能是数字";
+            }
+            if (!isValidBirthDate(Integer.parseInt(certNo.substring(6, 10)),
+                    Integer.parseInt(certNo.substring(10, 12)),
+                    Integer.parseInt(certNo.substring(12, 14)))) {
+                return "身份证号中的出生日期不正确";
+            }
+            if (Character.toUpperCase(certNo.charAt(17)) != certCheckCode(certNo)) {
+                return "身份证号校验位不正确";
+            }
+            return null;
+        }
+        return "身份证号有问题";
+    }
+
+    /** True when the first count characters are ASCII digits. */
+    private boolean isAllDigits(String certNo, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = certNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Check character expected for the first 17 digits of an 18-character ID number. */
+    private char certCheckCode(String certNo) {
+        int sum = 0;
+        for (int i = 0; i < CERT_WEIGHTS.length; i++) {
+            sum += (certNo.charAt(i) - '0') * CERT_WEIGHTS[i];
+        }
+        return CERT_CHECK_CODES[sum % 11];
+    }
+
+    /** True when the date exists in the calendar and is not after the current moment. */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
 }
